The security calls send whatever they are handed straight to the server. An empty or null uid, device id or password still produces a request. For the blacklist and device calls that probably means a request path with an empty segment, and the failure that comes back has nothing to do with the real problem. The list calls have a related gap: a successful response with no data reaches the caller as code 200 with a null list. Missing identifiers and passwords should be refused up front with a clear failure, and a successful list call should always deliver a list.

Today every write operation in SecurityModel builds its request and hands it to commonRequest without looking at the arguments. accountDestroy puts uid and pwd into a JSONObject. chatPwdSet does the same with chatPwd and loginPwd. loggedDeviceDel passes deviceId to service().loggedDeviceDel. setBlackList passes uid to either addBlackList or removeBlackList. None of these checks whether the value is null or empty, so the only feedback a caller ever gets is whatever the server says about a malformed request.

The two id-based calls are the weakest spot. loggedDeviceDel and setBlackList put the id into a service method that probably binds it into the URL path. An empty string then yields a path with a trailing or missing segment. That request either fails with a generic not-found style error or, worse, lands on a neighbouring endpoint. A null value probably makes the request builder throw before anything is sent, and the listener would not get a normal result. For example, setBlackList("", true, listener) currently calls service().addBlackList(""), and the listener receives whatever code the server returns for that odd path. After the change, the listener receives code 400 with the message "uid is empty", and no request goes out.

For the JSON-body calls an empty field at least reaches the right endpoint. Even so, the server has to reject it, and the caller waits for a round trip just to learn that nothing was typed. accountDestroy is fed from a text input in the cancellation screen. An empty value there is an ordinary user mistake, not an exotic case.

The list calls have the opposite gap. getDevices and getMineUserBlackList map onSuccess straight to listener.onResult(200, "", result). If the server answers successfully but the data field is absent, result is null, and the caller gets code 200 together with a null list. The comment in getDevices warns only about the failure case, where the list is null. A caller that has checked for 200 reasonably assumes the list is there and passes it to an adapter or iterates it. I want success to always carry a list, so a null result becomes a new empty ArrayList. Then getDevices with a null payload gives (200, "", []) instead of (200, "", null). Failure keeps mapping to the server code, the message and null, as today.

For rejected input I report through the same ICommonListener the caller already passed. I use its onResult(code, msg) shape, which matches the (code, msg) lambdas the callers write. The alternative the code suggests is throwing IllegalArgumentException. That would crash screens such as the account cancellation page on an empty field, where today they just get a failure callback, so it is the wrong trade. Reporting through the listener keeps every caller's existing code path working: anything other than 200 is already treated as failure.

For the code I add one private constant, INVALID_INPUT_CODE, set to 400. It is not 200, so callers comparing against 200 take their failure branch. It also reads like an HTTP bad request, which is what this is. The messages are short plain strings naming the missing field. The header comment and the accountDestroy doc now describe the local rejection, and the blacklist comment says the success list is never null. Without those updates the header's claim that the other calls pass the listener "straight" to commonRequest would be false.

I keep two separate checks because ids and passwords differ. For uid and device_id, a whitespace-only value is as useless as an empty one, so isBlank trims before testing. For passwords I only reject null or the empty string. A password made of spaces is unusual but legitimate input, and deciding it is invalid belongs to the server, not to this class. Trimming passwords would also silently change what gets verified, which I want to avoid. Both helpers are private statics at the bottom next to service(), and nothing outside the class sees them.

One edge case I leave alone on purpose is chatPwdSet's chatPwd. The caller passes a digested value, and a digest of an empty string is a non-empty hex string, so the check there only catches a caller that skips digesting and passes nothing. It still guards the method's own contract. Preventing an empty chat password before digesting remains the screen's job. Likewise I do not validate the boolean in setBlackList or the contents of list entries. The only guarantee I add for lists is non-null on success.

The changes a caller can notice are narrow. Empty or null ids and passwords now produce an immediate 400 callback instead of a server round trip. A successful list call with no data now yields an empty list instead of null. Every valid call builds exactly the same request body or path as before. The JSON keys uid, password, chat_pwd and login_pwd stay untouched, so nothing the server relies on shifts.

Tests should pin both halves. For each of accountDestroy, chatPwdSet, loggedDeviceDel and setBlackList, a null and an empty argument should invoke the listener once with 400 and the matching message, and no request should be created. For the id calls, a whitespace-only id should also be rejected. A password of spaces should still go through to the service. For getDevices and getMineUserBlackList, a success with a null result should deliver 200, an empty message and an empty non-null list. A success with real data should deliver the same list instance. A failure should still deliver the server's code and message with null.

The getDevices comment about failure returning null stays accurate and stays in place, since that behaviour is unchanged. I only widen the blacklist comment, because it describes the shared mapping and should mention the non-null guarantee.

@@ -1,8 +1,9 @@
 /*
  * Wraps the account security endpoints in a single shared instance: account destroy, chat
  * password, logged devices and the blacklist. List calls map success to code 200 with an empty
- * message and failure to the server code and message with a null list. The other calls pass the
- * caller's listener straight to commonRequest.
+ * message and a list that is never null, and failure to the server code and message with a null
+ * list. The other calls reject a missing uid, device id or password locally with code 400 and
+ * otherwise pass the caller's listener to commonRequest.
  */
 package com.chat.uikit.user.security;
 
@@ -13,12 +14,16 @@
 import com.chat.uikit.user.security.entity.LoggedDevice;
 import com.chat.uikit.user.security.entity.UserBlackListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
 /** The account's security on the server: destroy, chat password, logged devices and the blacklist. */
 public class SecurityModel extends WKBaseModel {
     private static final SecurityModel instance = new SecurityModel();
+
+    /** Reported when an argument is missing, before any request is sent. */
+    private static final int INVALID_INPUT_CODE = 400;
 
     private SecurityModel() {
     }
@@ -35,8 +40,16 @@
         void onResult(int code, String msg, List<UserBlackListEntity> list);
     }
 
-    /** Destroys the account; the server checks the login password. */
+    /** Destroys the account; the server checks the login password, which must not be empty. */
     public void accountDestroy(String uid, String pwd, ICommonListener listener) {
+        if (isBlank(uid)) {
+            listener.onResult(INVALID_INPUT_CODE, "uid is empty");
+            return;
+        }
+        if (isEmpty(pwd)) {
+            listener.onResult(INVALID_INPUT_CODE, "password is empty");
+            return;
+        }
         JSONObject body = new JSONObject();
         body.put("uid", uid);
         body.put("password", pwd);
@@ -48,6 +61,14 @@
      * keys.
      */
     public void chatPwdSet(String chatPwd, String loginPwd, ICommonListener listener) {
+        if (isEmpty(chatPwd)) {
+            listener.onResult(INVALID_INPUT_CODE, "chat password is empty");
+            return;
+        }
+        if (isEmpty(loginPwd)) {
+            listener.onResult(INVALID_INPUT_CODE, "login password is empty");
+            return;
+        }
         JSONObject body = new JSONObject();
         body.put("chat_pwd", chatPwd);
         body.put("login_pwd", loginPwd);
@@ -59,7 +80,7 @@
         request(service().getDevices(), new IRequestResultListener<List<LoggedDevice>>() {
             @Override
             public void onSuccess(List<LoggedDevice> result) {
-                listener.onResult(200, "", result);
+                listener.onResult(200, "", result == null ? new ArrayList<>() : result);
             }
 
             @Override
@@ -73,16 +94,20 @@
      * A device is removed by the id taken from the logged device list.
      */
     public void loggedDeviceDel(String deviceId, ICommonListener listener) {
+        if (isBlank(deviceId)) {
+            listener.onResult(INVALID_INPUT_CODE, "device id is empty");
+            return;
+        }
         commonRequest(service().loggedDeviceDel(deviceId), listener);
     }
 
     public void getMineUserBlackList(IGetBlackList listener) {
-        // The same mapping as getDevices: 200 and "" with the list, or the failure code and
-        // message with null.
+        // The same mapping as getDevices: 200 and "" with the list, never null, or the failure
+        // code and message with null.
         request(service().getMineUserBlackList(), new IRequestResultListener<List<UserBlackListEntity>>() {
             @Override
             public void onSuccess(List<UserBlackListEntity> result) {
-                listener.onResult(200, "", result);
+                listener.onResult(200, "", result == null ? new ArrayList<>() : result);
             }
 
             @Override
@@ -94,6 +119,10 @@
 
     /** Adds the user to the blacklist, or with add false removes them. */
     public void setBlackList(String uid, boolean add, ICommonListener listener) {
+        if (isBlank(uid)) {
+            listener.onResult(INVALID_INPUT_CODE, "uid is empty");
+            return;
+        }
         // The flag picks between two endpoints, adding on true and removing on false; one listener
         // receives either result.
         commonRequest(add ? service().addBlackList(uid) : service().removeBlackList(uid), listener);
@@ -105,4 +134,14 @@
     private SecurityService service() {
         return createService(SecurityService.class);
     }
+
+    /** True for null or a string of only whitespace; ids are never made of spaces. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** True for null or the empty string; a password of spaces is passed on as typed. */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
